An element's look currently depends on the order in which its setters are called. Clearing the conflict flag always shows the delete button, even on an element that is not the top one. Setting "包含" as the price after marking an element as a conflict replaces the conflict date background. Changing the price from "包含" to a normal value leaves the price hidden and the date background wrong. The date background, the price visibility and the delete button should follow only from the current top, conflict and price values, whatever the call order.

The element's visible state is spread over four places. The constructor path in `initView` sets it once. `initViewStatus` runs again whenever `setmIsConflictEle` is called. `setmIsTopEle` toggles the delete button, and `setmPrice` adjusts the price and the date background. Each place writes only part of the state, and each works from whatever the others left behind. The final appearance therefore depends on which setter ran last.

The clearest case is the delete button. The non-conflict branch of `initViewStatus` sets `mIVDelBtn` to VISIBLE without looking at `mIsTopEle`, and the comment above it says so. Take a non-top element that was a conflict and is now cleared. `setmIsConflictEle(false)` leaves it with a delete button it should not have. Only the top element is supposed to carry one, as `setmIsTopEle` and the block in `initView` both show.

The price has the same problem in two directions. `setmPrice` acts only on "包含". It sets the date background to `reservation_date_default_bg` and hides the price, and any other value just changes the text. Call `setmPrice("包含")` and then `setmPrice("¥120")`, and the price stays GONE on the default background. Call `setmIsConflictEle(true)` and then `setmPrice("包含")`, and the conflict background `reservation_change_date_conflict_default_btn` is replaced by the default one on an element that is still a conflict. The reverse also breaks. With "包含" as the price, `setmIsConflictEle(false)` goes back to `reservation_date_left_bg` even though the price is hidden.

The fix is to derive each of these properties from the current fields in one place, and have every setter go through it. I use two small private helpers. One sets delete-button visibility from `mIsTopEle` alone. The other sets price visibility and the date background from `mIsConflictEle` and `isInclude()`. A conflict gives the conflict background and a hidden price. Otherwise "包含" gives the default background and a hidden price, and anything else gives the left background and a visible price. `initViewStatus` keeps the indicator, the price styling and the margins, and calls both helpers. `setmIsTopEle` calls the first helper, and `setmPrice` sets the text and then calls the second.

I considered simply calling `initViewStatus` from every setter. I keep the helpers separate because `initViewStatus` also calls `setMarginTop(mIsConflictEle)`. Running it from `setmPrice` or `setmIsTopEle` would overwrite margins that a caller set with the fixed `setMarginTop()` variant. Changing the top flag or the price has no reason to touch margins.

One decision needs care: a conflict element that is also the top element. Today `initViewStatus` hides the button for conflicts, but the stack view builds its top view with `setmIsConflictEle(true)` followed by `setmIsTopEle(true)`, so that view ends up with a visible delete button. I let `mIsTopEle` alone decide the button, so the top view keeps exactly what it shows now. Non-top conflict elements still have no button, as before. The only difference is that the result no longer flips if the two setters are called the other way round.

The top view's other values stay the same as well. The caller runs `setmPrice("包含")` first, then `setmIsConflictEle(true)`. Today that ends with the conflict background and a hidden price, and the new lines give the same result, now in either order. At construction `mIsConflictEle` and `mIsTopEle` are false and `mPrice` is null, so `isInclude()` is false. The result is the left date background, a visible price and a hidden delete button, which matches the state `initView` produces today after its trailing check. That trailing check in `initView` becomes redundant once `initViewStatus` applies the top flag itself, so it goes, and its comment about running order goes with it.

Some details stay as they were. The price text colour and the `reservation_date_right_bg` price background are still applied only in the non-conflict case. `setmPrice` still stores the value and sets the text, including null, for which `isInclude()` is false. The doc comments on `initViewStatus` and `setmPrice` currently describe the old behaviour, the unchecked delete button and "other values leave visibility alone". They have to be rewritten, because both statements become false.

Tests should pin down order independence. `setmIsTopEle(false)` then `setmIsConflictEle(false)` must leave `getmIVDelBtn()` GONE, and `setmIsTopEle(true)` must leave it VISIBLE with or without a conflict. `setmPrice("包含")` then `setmPrice("¥120")` must give a visible price. Marking an element as a conflict before or after setting "包含" must leave the price GONE in both orders.

@@ -85,37 +85,51 @@
         mIVDelBtn = (ImageView) mRootView.findViewById(R.id.delete);
         mRLContent = (RelativeLayout) mRootView.findViewById(R.id.content);
 
-        // This runs first so the top-element check below decides the delete button's final
-        // visibility. At construction that leaves the button hidden.
+        // Derives every visible state from the current flags. At construction that leaves the
+        // delete button hidden and the price shown.
         initViewStatus();
-
-        if (mIsTopEle) {
-            mIVDelBtn.setVisibility(View.VISIBLE);
-        } else {
-            mIVDelBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-run whenever the conflict flag changes. The non-conflict branch shows the delete button
-     * without checking mIsTopEle. Price visibility depends on mPrice already being set.
+    }
+
+    /**
+     * Re-run whenever the conflict flag changes. The delete button follows mIsTopEle only, and
+     * price visibility and date background follow the conflict flag and the current price.
      */
     private void initViewStatus() {
         if (mIsConflictEle) {
             mTVIndicator.setVisibility(View.VISIBLE);
-            mIVDelBtn.setVisibility(View.GONE);
-            mTVPrice.setVisibility(View.GONE);
-            mTVDate.setBackgroundResource(R.drawable.reservation_change_date_conflict_default_btn);
         } else {
             mTVIndicator.setVisibility(View.GONE);
-            mIVDelBtn.setVisibility(View.VISIBLE);
-            mTVPrice.setVisibility(isInclude() ? View.GONE : View.VISIBLE);
-            mTVDate.setBackgroundResource(R.drawable.reservation_date_left_bg);
             mTVPrice.setBackgroundResource(R.drawable.reservation_date_right_bg);
             mTVPrice.setTextColor(Color.parseColor("#ff7800"));
         }
 
+        updateDelBtnVisibility();
+        updatePriceStatus();
         setMarginTop(mIsConflictEle);
+    }
+
+    /**
+     * Only the top element shows the delete button, whether or not it is a conflict.
+     */
+    private void updateDelBtnVisibility() {
+        mIVDelBtn.setVisibility(mIsTopEle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A conflict hides the price and uses the conflict date background. Otherwise "包含" hides the
+     * price on the default background, and any other price is shown beside the left background.
+     */
+    private void updatePriceStatus() {
+        if (mIsConflictEle) {
+            mTVPrice.setVisibility(View.GONE);
+            mTVDate.setBackgroundResource(R.drawable.reservation_change_date_conflict_default_btn);
+        } else if (isInclude()) {
+            mTVPrice.setVisibility(View.GONE);
+            mTVDate.setBackgroundResource(R.drawable.reservation_date_default_bg);
+        } else {
+            mTVPrice.setVisibility(View.VISIBLE);
+            mTVDate.setBackgroundResource(R.drawable.reservation_date_left_bg);
+        }
     }
 
     /**
@@ -159,12 +173,7 @@
 
     public void setmIsTopEle(boolean isTopEle) {
         this.mIsTopEle = isTopEle;
-
-        if (mIsTopEle) {
-            mIVDelBtn.setVisibility(View.VISIBLE);
-        } else {
-            mIVDelBtn.setVisibility(View.GONE);
-        }
+        updateDelBtnVisibility();
     }
 
     public boolean isInclude() {
@@ -193,16 +202,13 @@
     }
 
     /**
-     * Only the "包含" value changes the background and hides the price. Any other value just sets
-     * the text and leaves visibility and background as they were.
+     * Sets the text, then re-derives price visibility and date background from the new value and
+     * the conflict flag, so switching away from "包含" shows the price again.
      */
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
-        if ("包含".equals(mPrice)) {
-            mTVDate.setBackgroundResource(R.drawable.reservation_date_default_bg);
-            mTVPrice.setVisibility(View.GONE);
-        }
         mTVPrice.setText(mPrice);
+        updatePriceStatus();
     }
 
     public String getmDate() {
